A sign record response holds exactly one page of the history. To show a longer history, the list screens have to keep every page response they receive and join the item lists themselves, tracking which page came last. Nothing in the response says whether more pages follow, so each caller compares the page counters on its own. It should be possible to fold the page that directly follows into an existing response and ask it whether another page remains. A duplicate, stale or out-of-order page must be refused and leave the response unchanged.

Today the constructor reads `title`, `totalpage` and `currentpage` from the JSON, and `parseItems` turns every object in `signrecord` into a `SignRecordItem` stored in the raw `items` list. After that the object is read-only: `getItems`, `getItemCount` and the three getters give back what one page contained. A second page arrives as a separate `SignRecordResponse` with its own list, and nothing ties the two together.

Elsewhere in the program the paging decisions are made outside this class. The loader compares `response.getCurrentPage()` against its own stored `currentPage`, the adapter checks `getCurrentPage() <= 1` to tell a first page from a later one, and the data runnable copies `getTotalPage()` and `getCurrentPage()` into loader fields. Every caller that wants an accumulated history must hold its own list and redo the same counter comparisons. That logic belongs to the response, because the response is what carries the page numbers.

I want two things. First, a method that takes the response for the following page and merges it into this one. Second, a method that reports whether the server says more pages exist after the current one. Both build only on fields this class already parses, so no new JSON field is read and nothing about the wire format changes.

For the merge, the central question is which pages to accept. Accepting any page whose number is greater than ours would mirror the loader's own `>` check. But a gap, say jumping from page 1 to page 3, would produce a list that silently lacks page 2, and nothing could detect it later. I therefore accept only a page whose `currentPage` is exactly one past ours. Anything else, including the same page delivered twice, an older page or a skipped one, returns false and leaves `items`, `currentPage` and `totalPage` untouched. A null argument, and the response itself passed as its argument, are refused the same way. The self case matters because `items.addAll(items)` would double the list.

On success I append `next.items` in order, then take the next page's `currentPage` and `totalPage`. The total can change between requests when new records are added, so the latest value is the one to trust. I keep `title` as it is. It belongs to the screen rather than to a page, and the first page is what the runnable already uses for the back title. I return a boolean rather than throwing, because a stale page racing in from a slow request is an ordinary event in a paged list, not an error.

The items appended this way were constructed with `new SignRecordItem(this)` inside the other response, so their back reference points to the response they were parsed into, not to the one that now holds them. I cannot reassign that reference without knowing what `SignRecordItem` exposes, and I do not want to. Instead I make the class header say so, since it currently claims each item "points back to this response", which is no longer true for merged items. The field comment on `items` and the `getItems` and `getItemCount` documentation also need to say that the list covers every appended page.

I considered building a fresh merged response instead of mutating this one. There is no constructor that takes parts, and adding one would create a second construction path beside the byte-array parser. Mutating in place matches how callers already hold a single `SignRecordResponse` in a field, such as the runnable's final `data`, and keep reading its getters.

`hasNextPage` is simply `currentPage < totalPage`. When both counters are equal, including both being 0, it answers false, which is the safe answer for "should I request more". After a successful merge it reflects the merged position, since `currentPage` has moved forward.

Take an example. Response A parses page 1 with totalpage 3 and ten records, and response B parses page 2 with totalpage 3 and ten records. Today A reports 10 items and current page 1 no matter what, and B is a separate object. With the new methods, `A.appendPage(B)` returns true, after which A reports 20 items in page order, current page 2 and total page 3, and `hasNextPage` is true. If B is delivered again, `A.appendPage(B)` now sees 2 instead of the expected 3 and returns false, and A still reports 20 items. If a page-4 response arrives while A is at 2, it is refused for skipping page 3.

A second case: a response for page 3 of 3 with four records has `hasNextPage` false, so a list can stop requesting. A response whose counters are both 0 also answers false.

Existing callers are unaffected. The constructor, `parseItems`, the exceptions, `getType` and all getters behave exactly as before for a response that never has a page appended. Only code that chooses to call the new methods sees merged state. One point probably needs checking when a caller adopts the merge: the adapter's `getCurrentPage() <= 1` test would then see the merged page number. Tests should pin down the accepted successor case with item order and counters, refusal of equal, lower and skipped page numbers with state unchanged, refusal of null and of self, and `hasNextPage` at the boundaries where current equals total and both are 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged sign record response into a title, page counters and a list of SignRecordItem.
- * Each item comes from one object in signrecord and points back to this response.
+ * Each item comes from one object in signrecord and points back to the response it was parsed into.
+ * A response can absorb the page that directly follows it, so one object can hold a growing history.
  */
 package com.norrobex.protocol.response;
 
@@ -22,7 +23,7 @@
 
     /**
      * Created up front, so getItems never returns null and getItemCount returns 0 when signrecord
-     * is absent.
+     * is absent. Grows when a following page is appended.
      */
     private ArrayList items = new ArrayList();
 
@@ -48,6 +49,26 @@
     @Override
     public int getType() {
         return 20036;
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one. The next page is taken only if
+     * its current page is exactly one past this response's; a null argument, this response itself,
+     * or a duplicate, older or skipped page changes nothing and returns false. On success the
+     * current page and total page count follow the next page, the title stays as it is, and the
+     * appended items keep pointing back to the response they were parsed into.
+     */
+    public boolean appendPage(SignRecordResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        items.addAll(next.items);
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
@@ -88,10 +109,24 @@
         return currentPage;
     }
 
+    /**
+     * Whether the server reports pages after the current one. False whenever the current page is
+     * not below the total page count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Items of this page followed by those of every page appended to it, in page order.
+     */
     public ArrayList getItems() {
         return items;
     }
 
+    /**
+     * Number of items over this page and every page appended to it.
+     */
     public int getItemCount() {
         return items.size();
     }
